The spec info list assumes every spec yields at least five title/value pairs and exactly as many values as titles. A spec with fewer than five entries crashes when the adapter is built or collapsed. A spec with fewer values than titles crashes once the list is expanded and scrolled to the rows without a value. Any spec should display. Short specs should show all their rows collapsed. A title without a value should show an empty value. Callers also need a direct way to learn whether expanding adds any rows, and how many it adds.

Today the adapter keeps two parallel lists, `titles` and `names`, straight from `SpecWeight`, plus two "shown" lists that the list view reads. The constructor and `hide()` both fill the shown lists with a loop that runs `i` from 0 to 4. They call `titles.get(i)` and `names.get(i)` without any bound check. The javadoc on the constructor admits this as a precondition: fewer than five titles or five contents and `get` throws `IndexOutOfBoundsException`.

The second weakness sits in `getView`. A comment there says `names` is read at the same index as `titles`, so it needs at least as many entries. Nothing enforces that. `show()` copies all of `titles` and all of `names` into the shown lists. `getCount()` follows `titles_shown`, so when `names` is shorter, the view asks `names_shown.get(position)` for a row that has no value and throws.

Two concrete cases make this plain. With three titles and three values, the constructor throws on `titles.get(3)`, so the screen never opens. With eight titles and six values, construction works and collapsed shows five pairs. After `show()`, `getCount()` reports 8 while `names_shown` holds 6, and binding position 6 throws.

I want titles to drive the rows, because they are what the list counts. So I align the values once at construction. The adapter keeps a copy of the titles and builds a values list with exactly one entry per title. A missing value becomes an empty string, and surplus values beyond the last title are dropped. Dropping them changes nothing visible today, because surplus values were never displayed: `getCount()` already followed the titles. After this, every index that is valid for `titles` is valid for `names`. The comment in `getView` can state that as a guarantee rather than a warning.

I could instead guard inside `getView` with a size check on `names_shown`. That spreads the knowledge of the mismatch into the hot binding path and leaves the two shown lists with different sizes. Fixing the data once keeps `getView` a plain indexed read.

For the collapsed state I replace the literal 5 with a named constant. I also add a private helper that returns the smaller of that constant and the number of titles. Then a three-row spec collapses to three rows, and a spec with exactly five collapses to five as before.

The fill logic appears twice today, once in the constructor and once in `hide()`, and a third variant sits in `show()`. I fold these into one private method that clears both shown lists and copies the first `count` pairs from the aligned lists using `subList`. The constructor calls it with the collapsed count without notifying, as the existing comment there says. `hide()` calls it with the collapsed count and notifies. `show()` calls it with the full size and notifies. Because `count` never exceeds `titles.size()`, and `names` now has that same size, `subList(0, count)` is always in range.

Copying the titles into a fresh `ArrayList` also means the adapter no longer depends on whether `SpecWeight` hands back a shared or unmodifiable list. Nothing here mutates `titles`, but the aligned `names` is a new list anyway, and keeping both as owned copies is consistent.

Callers currently decide what to offer from `getTotalCount()`. The activity builds its button label as `getTotalCount()-5`. With a short spec that label would read a negative number of remaining items. That is a problem the activity never hit only because the adapter threw first. I add `getHiddenCount()`, which returns how many rows `show()` adds to the collapsed view. It is never negative and is zero when the spec fits. I also add `isExpandable()` for the yes/no question. `getTotalCount()` keeps its meaning and value, so the existing label still computes exactly what it did for any spec that worked before. Moving the activity to `getHiddenCount()` is a probable follow-up, not part of this change.

Behaviour for specs that already worked stays the same. The collapsed view shows the first five pairs. `show()` shows all, and `isShown()` toggles identically. `getItem` still returns the title at the position, and `getCount` still follows the shown rows. The only changes a caller can observe are that short or mismatched specs no longer throw, that missing values render as empty text, and the two new query methods. The file header comment describes the collapsed state and the counting methods, so I rewrite it. It now mentions alignment, the "at most five" collapse and `getHiddenCount`. I drop the precondition javadoc because the precondition no longer exists.

Some edge cases need checking. An empty spec, with zero titles, gives a collapsed count of 0. The shown lists are empty, `getCount()` is 0, `getHiddenCount()` is 0 and `isExpandable()` is false. `show()` and `hide()` both leave an empty list and just notify. If `SpecWeight` returned null lists, the adapter would still fail in the constructor, as it does today. I leave that alone, since the task is about short and mismatched data, not absent data.

Tests should pin down several cases. A spec with three titles and three values should construct with `getCount()` 3 and `getHiddenCount()` 0, and `hide()` should not throw. With eight titles and six values, the collapsed count should be 5, `getTotalCount()` 8 and `getHiddenCount()` 3. After `show()`, `getCount()` should be 8, and the value bound at positions 6 and 7 should be empty. Six titles with eight values should show six rows after `show()` and never the extra values. For a spec with exactly five pairs, `isExpandable()` should be false and `show()` should leave `getCount()` at 5. Finally, toggling `show()` then `hide()` should return to the same first rows as after construction.

@@ -1,9 +1,12 @@
 /*
  * Turns a Spec into parallel lists of titles and values through SpecWeight and shows them as
- * name–value rows. It starts collapsed to the first five pairs. show copies in every pair and hide
- * returns to the first five, each then notifying the list. getCount follows the shown lists, while
- * getTotalCount gives the full size, so a caller can compare the two to decide whether expanding
- * adds rows. isShown reports which of the two states is active.
+ * name–value rows. Titles drive the rows: a title without a matching value shows an empty value,
+ * and values beyond the last title are dropped. It starts collapsed to at most the first five
+ * pairs, fewer when the spec has fewer. show copies in every pair and hide returns to the
+ * collapsed rows, each then notifying the list. getCount follows the shown lists, while
+ * getTotalCount gives the full size and getHiddenCount how many rows expanding would add, so a
+ * caller can decide whether expanding is worth offering. isShown reports which of the two states
+ * is active.
  */
 package com.cymezo.fld.adapter;
 
@@ -26,6 +29,11 @@
  */
 public class SpecInfoAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown while the adapter is collapsed, when the spec has that many.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private LayoutInflater inflater;
     private SpecWeight specWeight;
     private List<String> titles;
@@ -34,22 +42,14 @@
     private List<String> names_shown = new ArrayList<>();
     private boolean isShown = false;
 
-    /**
-     * Precondition: SpecWeight must return at least five titles and five contents, or get throws
-     * IndexOutOfBoundsException.
-     */
     public SpecInfoAdapter(Context context, Spec spec) {
         inflater = LayoutInflater.from(context);
         specWeight = new SpecWeight(spec);
-        titles = specWeight.assembleTitle();
-        names = specWeight.assembleContent();
+        titles = new ArrayList<>(specWeight.assembleTitle());
+        names = alignNames(titles, specWeight.assembleContent());
 
         // Same content as hide() leaves, without notifying, since no list is observing yet.
-        for (int i = 0; i < 5; i++) {
-            titles_shown.add(titles.get(i));
-            names_shown.add(names.get(i));
-        }
-
+        fillShown(getCollapsedCount());
     }
 
     @Override
@@ -80,29 +80,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(titles_shown.get(position));
-        // names is read at the same index as titles, so it needs at least as many entries as
-        // titles.
+        // names holds exactly one entry per title, so the same index is always valid here.
         holder.value.setText(names_shown.get(position));
         return convertView;
     }
 
     public void show() {
         isShown = true;
-        titles_shown.clear();
-        names_shown.clear();
-        titles_shown.addAll(titles);
-        names_shown.addAll(names);
+        fillShown(titles.size());
         notifyDataSetChanged();
     }
 
     public void hide() {
         isShown = false;
-        titles_shown.clear();
-        names_shown.clear();
-        for (int i = 0; i < 5; i++) {
-            titles_shown.add(titles.get(i));
-            names_shown.add(names.get(i));
-        }
+        fillShown(getCollapsedCount());
         notifyDataSetChanged();
     }
 
@@ -117,6 +108,51 @@
         return titles.size();
     }
 
+    /**
+     * Number of rows that show() adds to the collapsed rows; zero when the spec fits in the
+     * collapsed view, so expanding would change nothing.
+     */
+    public int getHiddenCount() {
+        return titles.size() - getCollapsedCount();
+    }
+
+    /**
+     * Whether show() would reveal any rows beyond the collapsed ones.
+     */
+    public boolean isExpandable() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Rows shown while collapsed: five, or all of them when the spec has fewer.
+     */
+    private int getCollapsedCount() {
+        return Math.min(COLLAPSED_COUNT, titles.size());
+    }
+
+    /**
+     * Replaces the shown rows with the first count pairs. Callers pass a count no larger than
+     * getTotalCount().
+     */
+    private void fillShown(int count) {
+        titles_shown.clear();
+        names_shown.clear();
+        titles_shown.addAll(titles.subList(0, count));
+        names_shown.addAll(names.subList(0, count));
+    }
+
+    /**
+     * Returns a copy of contents with exactly one entry per title: missing values become empty
+     * strings and surplus values are dropped, so every shown title has a value to read.
+     */
+    private static List<String> alignNames(List<String> titles, List<String> contents) {
+        List<String> aligned = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            aligned.add(i < contents.size() ? contents.get(i) : "");
+        }
+        return aligned;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView value;
